The search flow test repeats itself in ways that make it awkward to change. The suggestion it follows is written out in full at every step. Every look at the rows has to be handed the same list again. Finding one row also repeats the walk and text lookup that listing the terms already does. If the sample term or the row layout changes, several places must be changed together, and a missed one fails confusingly. Please have each of these stated once, with every check, wait and failure message staying as strict and as informative as today.

The test types a partial term, waits until the full suggestion is among the rows, clicks that row, and after coming back expects the same term as the only row, with its remove icon visible. The suggestion "geladeira frost free 375l" is therefore one idea, but it is written as a literal four times: in the wait, in the click, in the equality check and in the visibility check. Nothing ties the four together. Someone who swaps the sample term and misses the last one gets an AssertionError about a missing row, which reads like a product fault and not a slip in the test.

The second repetition is in the helpers. rows walks the attached children and reads text_search_term from each one. row walks the same children with the same loop header and the same cast, lookup and toString chain, only to compare instead of collect. If the id or the type of that view changes, both have to follow. On a miss, row already calls rows to build its message, so it depends on that method anyway and just doesn't use it for the search itself.

The simplest cure for the helpers is to let row ask rows. rows adds exactly one entry per child, in child order and with no filtering, so the index of a term in the returned list is the index of its view in the RecyclerView. row can take indexOf on the terms, fail if the result is negative, and otherwise return getChildAt for that index. I considered a small method that reads the term from one row view and is called from both loops. That removes the repeated chain but keeps two loops, so it only solves half of it. Since row now leans on the positions matching, the comment at the top should say so, because a later filter inside rows would quietly break it.

Take two attached rows reading "geladeira" and "geladeira frost free 375l". Today row compares the first, moves on, matches at i equal to 1 and returns child 1. With the new lines, rows gives [geladeira, geladeira frost free 375l], indexOf gives 1, and getChildAt(1) is the same view. With a single row reading "fogao", the present loop runs out and throws "no row geladeira frost free 375l in [fogao]". The new code gets -1 from indexOf and throws the same text.

Duplicates behave the same too: the loop returns the first match and so does indexOf. One thing does differ. The loop stops reading at the match, whereas rows reads every child before the search starts, so a later row without a text_search_term view would now break the lookup. In this flow that makes no practical difference, because both lookups come straight after a wait that has already read all the rows the same way. In return, the failure message is built from the very terms that were searched, not from a second reading.

For the term I want a constant, SUGGESTION, used in all four places. The typed fragment "gela" stays a literal because it is a different input, used once. The title "Geladeira Frost Free 375L" on the results screen stays a literal as well: it differs in case and belongs to the product and not to the search term. Deriving one from the other would hide what that wait really looks for.

The list is the remaining repetition. Every call to rows and row passes the same RecyclerView, and the flow only ever looks at one. Holding it in a field lets the steps read as rows() and row(SUGGESTION), and the helpers become instance methods. The usual worry with a field in a test class is state leaking between tests, but JUnit 4 creates a new instance for each test method, and the field is assigned before the first wait that uses it. The lambdas given to AppIdle.until that call rows then capture the test instance instead of a local variable, which is fine for a private method call.

I am leaving the assertions alone in substance. The wait for size() == 1 stays, the equality on the first entry stays, and the visibility of image_remove_term is still asserted on the row found by its term. Merging the size and equality checks is tempting, but the wait is what gives the list time to settle, so it has to remain in any case.

There is no new behaviour to cover, so I see no need for another test. The existing walk goes through both halves of what changes: the click only leads to the results if row returns the right view, and the last check looks the row up again after the list has been refilled. The miss is the one branch a passing run never reaches, so its message wording has to be kept by reading it carefully: the same prefix, then the term, then the current terms.

@@ -2,8 +2,9 @@
  * Walks the search flow through the running app. It opens the search screen from home's floating
  * button, types a partial term and waits for a suggestion row, then opens that row's results. It
  * then comes back and clears the input, expecting the chosen term listed once with its remove icon
- * showing. rows and row read the term TextView of each attached row: rows returns the visible
- * terms in order, and row fails with the current terms when none matches.
+ * showing. rows reads the term TextView of each attached row and returns the visible terms in
+ * order, one per row, so a term's position there is also the position of its row in the list. row
+ * relies on that to find the view of a term, and fails with the current terms when none matches.
  */
 package com.brasanor.mlapp.features.search.ui;
 
@@ -32,18 +33,24 @@
 @RunWith(BackendTestRunner.class)
 public class SearchByTermsJobTest {
 
+    /** The term chosen among the suggestions and expected back among the recent terms. */
+    private static final String SUGGESTION = "geladeira frost free 375l";
+
+    /** Shows the suggestions while there is input and the recent terms while there is none. */
+    private RecyclerView list;
+
     @Test
     public void typeATermChooseASuggestionAndFindItAmongTheRecentTerms() {
         AppDriver app = AppDriver.launch();
         app.current().findViewById(R.id.floating_action_button).performClick();
         SearchByTermsActivity search = app.next();
         EditText input = (EditText) search.findViewById(R.id.input_search);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview_search_results);
+        list = (RecyclerView) search.findViewById(R.id.recyclerview_search_results);
 
         input.setText("gela");
-        AppIdle.until(() -> rows(list).contains("geladeira frost free 375l"));
+        AppIdle.until(() -> rows().contains(SUGGESTION));
 
-        row(list, "geladeira frost free 375l").performClick();
+        row(SUGGESTION).performClick();
         Activity results = app.next();
         assertTrue(results instanceof ProductActivity);
         AppIdle.until(() -> AppDriver.texts(results).contains("Geladeira Frost Free 375L"));
@@ -54,12 +61,12 @@
         app.back();
         input.setText("");
         // With the input empty, exactly one row is expected: the term chosen above.
-        AppIdle.until(() -> rows(list).size() == 1);
-        assertEquals("geladeira frost free 375l", rows(list).get(0));
-        assertEquals(View.VISIBLE, row(list, "geladeira frost free 375l").findViewById(R.id.image_remove_term).getVisibility());
+        AppIdle.until(() -> rows().size() == 1);
+        assertEquals(SUGGESTION, rows().get(0));
+        assertEquals(View.VISIBLE, row(SUGGESTION).findViewById(R.id.image_remove_term).getVisibility());
     }
 
-    private static List<String> rows(RecyclerView list) {
+    private List<String> rows() {
         List<String> terms = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             terms.add(((TextView) list.getChildAt(i).findViewById(R.id.text_search_term)).getText().toString());
@@ -67,11 +74,10 @@
         return terms;
     }
 
-    private static View row(RecyclerView list, String term) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (term.equals(((TextView) row.findViewById(R.id.text_search_term)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + term + " in " + rows(list));
+    private View row(String term) {
+        List<String> terms = rows();
+        int position = terms.indexOf(term);
+        if (position < 0) throw new AssertionError("no row " + term + " in " + terms);
+        return list.getChildAt(position);
     }
 }
